The share upload task decides whether an upload worked by comparing the finished toast text with the "sent" string resource. The outcome is therefore tied to wording. Any change to how the success text is built, or a translation where the texts collide, would silently change whether the activity closes.

The upload step should report success or failure explicitly, separate from the message the user sees. The error detail pulled from a failed upload's message should no longer depend on string index exceptions being thrown and swallowed.

The toast texts and the close-only-on-success behaviour must stay exactly as they are.

Today the background step of the upload task returns a plain String. On success it is the text of msg_share_sent. On failure it is msg_share_failed, optionally followed by a newline and an "error" field parsed out of the exception message. showResult then toasts that string and calls activity.finish() only if the string equals activity.getString(R.string.msg_share_sent). The comment above that check says as much: success is detected by string equality.

That coupling is the weakness. The one piece of information the UI step needs, whether the share went through, is never carried as data. It is rebuilt from the display text. If a maintainer later appends anything to the success text, success stops closing the activity. If a localisation happened to give both resources the same wording, a failure would close it. The background step knows the outcome precisely, at the point where it either returns from weiboConfig.upload or lands in the catch block, and then throws that knowledge away.

The second awkward spot is the error detail extraction. It calls substring with indexOf("{") and lastIndexOf("}") + 1 directly. When the message has no opening brace, indexOf gives -1 and substring throws. When the closing brace comes before the opening one, substring throws too. A null message throws on the first call. All of these end in the empty catch (Exception ex) {}, so control flow for ordinary "no detail" cases runs through exceptions. This works, but it is hard to read, and the parsing is buried inside the upload method where it cannot be exercised on its own.

I want a small immutable result type nested in the task, ShareResult, with a boolean sent and the String message to show. The task's third type parameter becomes ShareUploadTask.ShareResult. doInBackground, onPostExecute, uploadShare and showResult all move to that type. The success branch builds new ShareResult(true, msg_share_sent). The failure branch builds new ShareResult(false, text). showResult toasts result.message and finishes when result.sent is true. Its comment changes to say that only a completed upload closes the activity. The old remark about string equality would be false.

I considered keeping the String return and adding a boolean field on the task, set in doInBackground and read in onPostExecute. AsyncTask does give the ordering needed for that, but it splits one outcome across a return value and a side field. Returning a single object keeps the two together and makes the contract of uploadShare obvious. I also considered comparing against the failure string instead. That only moves the fragility, because the failure text has a detail suffix appended.

The detail parsing moves into a static helper, extractErrorDetail, taking the raw exception message and returning the "error" string or null. It checks for null and for a missing or misordered brace pair explicitly before calling substring. The JSON parse and the has/getString calls stay inside a try that still swallows any exception, so malformed JSON between the braces still yields no detail. Being static and free of the activity, it can be unit tested directly. The explanatory comment that sat in the catch block moves into its javadoc and keeps the same example.

Behaviour must not drift. With an exception message of 'fail {"error":"x"}', the present code takes '{"error":"x"}', parses it, and returns msg_share_failed + "\nx". The new helper finds start 5 and end 17, parses the same substring and returns "x". The failure branch appends "\n" and "x", giving the same text, with sent false. With a message of "timeout", the present code calls substring(-1, 0), which throws and is swallowed, leaving just msg_share_failed. The new helper sees start -1 and returns null, so the text is the same bare msg_share_failed. On success the toast text is msg_share_sent as before, and the activity finishes because sent is true, not because the strings match.

The edge cases are the existing ones. A null sharePath still makes the File constructor throw inside the try, so it still lands in the failure branch. I keep that comment. Logger.error is still called with the same tag, message and exception. The failure text is still fetched before logging, as it is now. A message with '}' before '{', such as "} oops {", has end less than start and yields no detail, just as the substring exception did before. A JSON value under "error" that is not a string still goes through json.getString, so whatever coercion that call performs today is unchanged.

Callers create the task with new ShareUploadTask(activity).execute(). That compiles unchanged, since the constructor and the no-argument execute are untouched and the result type never leaks into that call. uploadShare and showResult change their types. The class is package-private and these are its own steps, so I expect no other code to call them directly, though that is worth a quick check. onPreExecute and the activity field need no change.

A test should pin down extractErrorDetail for a null message, a message without braces, braces in the wrong order, invalid JSON between braces, JSON without an "error" key, and 'fail {"error":"x"}' returning "x". For the task itself, it should confirm that a successful upload yields sent true with the msg_share_sent text, and that a failure yields sent false with msg_share_failed optionally followed by the detail line.

@@ -15,7 +15,20 @@
  * Uploads the typed text and the image at sharePath through WeiboConfig. The result is shown as a
  * toast, and the activity finishes only on success.
  */
-class ShareUploadTask extends AsyncTask<Void, Void, String> {
+class ShareUploadTask extends AsyncTask<Void, Void, ShareUploadTask.ShareResult> {
+    
+    /**
+     * Outcome of one upload: whether the share was sent, and the text to show the user.
+     */
+    static final class ShareResult {
+        final boolean sent;
+        final String message;
+        
+        ShareResult(boolean sent, String message) {
+            this.sent = sent;
+            this.message = message;
+        }
+    }
     
     ShareUploadTask(ShareActivity activity) {
         this.activity = activity;
@@ -24,58 +37,75 @@
     /**
      * Upload weibo share.
      */
-    protected String uploadShare(Void... arg0) {
+    protected ShareResult uploadShare(Void... arg0) {
         WeiboConfig weiboConfig = WeiboConfig.getInstance();
         String message = activity.contentEdit.getText().toString();
         
-        String retval = null;
+        ShareResult result = null;
         try {
             // A null sharePath makes the File constructor throw. That lands in the failure branch
             // like any upload error.
             weiboConfig.upload(message, new File(activity.sharePath));
-            retval = activity.getString(R.string.msg_share_sent);
+            result = new ShareResult(true, activity.getString(R.string.msg_share_sent));
         } catch (Exception e) {
-            retval = activity.getString(R.string.msg_share_failed);
+            String retval = activity.getString(R.string.msg_share_failed);
             Logger.error("ShareActivity", e.getMessage(), e);
             
-            try {
-                // Takes the outermost {...} from the exception message and appends its "error"
-                // field. For example, 'fail {"error":"x"}' adds "\nx". With no braces or a null
-                // message, this throws, and the throw is swallowed so only the generic text
-                // remains.
-                String msg = e.getMessage().substring(e.getMessage().indexOf("{"), e.getMessage().lastIndexOf("}") + 1);
-                JSONObject json = new JSONObject(msg);
-                
-                if (json.has("error")) {
-                    retval += "\n";
-                    retval += json.getString("error");
-                }
-                
-            } catch (Exception ex) {}
+            String detail = extractErrorDetail(e.getMessage());
+            if (detail != null) {
+                retval += "\n";
+                retval += detail;
+            }
+            result = new ShareResult(false, retval);
         }
         
-        return retval;
+        return result;
+    }
+    
+    /**
+     * Takes the outermost {...} from an upload error message and returns its "error" field. For
+     * example, 'fail {"error":"x"}' gives "x". Returns null when the message is null, has no such
+     * braces, is not valid JSON or carries no "error" field.
+     */
+    static String extractErrorDetail(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        int start = errorMessage.indexOf("{");
+        int end = errorMessage.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        
+        try {
+            JSONObject json = new JSONObject(errorMessage.substring(start, end + 1));
+            if (json.has("error")) {
+                return json.getString("error");
+            }
+        } catch (Exception ex) {}
+        
+        return null;
     }
 
-    protected void showResult(String result) {
+    protected void showResult(ShareResult result) {
         super.onPostExecute(result);
         activity.progressDialog.dismiss();
-        ToastUtils.show(result);
+        ToastUtils.show(result.message);
         
-        // Success is detected by string equality with msg_share_sent, so any failure text leaves
-        // the activity open.
-        if (result.equals(activity.getString(R.string.msg_share_sent))) {
+        // Only a completed upload closes the activity; a failure leaves it open so the user can
+        // try again.
+        if (result.sent) {
             activity.finish();
         }
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected ShareResult doInBackground(Void... params) {
         return uploadShare(params);
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(ShareResult result) {
         showResult(result);
     }
 
